The schedule grid only gets rows for the days that appear in the encoded schedule string. A weekday missing from the string has no cells, so there is nothing to tap to give it a shift, and an empty string throws instead of producing a grid. Let callers ask for a full week: weekdays 1 to 7 in order, with missing days as rows whose three states are 0. Empty segments are ignored there, and repeated or out-of-range weekdays still keep their rows, the latter at the end. Callers that do not ask must get exactly today's result.

The grid is driven entirely by the string it receives. `initScheduleList` splits `docArrangeSche` on colons and loops over the resulting segments, so the number of day rows equals the number of segments. Nothing in that loop knows that a week has seven days. If the string names two days, the grid has two day rows, and the other five weekdays do not exist as far as the screen is concerned.

That matters because the header comment describes the three slot cells of each day as clickable. A grid that is used for choosing shifts needs cells for the days that are still free, and those are the very days most likely to be absent from the string. Whether the server always sends all seven days is something I still have to check, but the method does not promise a whole week, and a caller currently has no way to ask for one.

Take "1020:3111" as the first example. Under the present lines the split gives two segments, so the list holds 4 + 4 * 2 = 12 cells, with rows for weekdays 1 and 3 only. With a full week requested, the segments become "1020", "2000", "3111", "4000", "5000", "6000" and "7000", and the same formula gives 32 cells. Weekdays 1 and 3 keep their states, and the other five have 0 for morning, afternoon and evening.

The second example is the empty string, a natural value for someone who has no schedule yet. Java's `split` returns one empty segment for it, so `week.charAt(0)` throws StringIndexOutOfBoundsException and no grid appears at all. In full-week mode that segment says nothing about any day, so I skip it; all seven weekdays are then missing and get filled, which again gives 32 cells.

I want this to be a choice and not a new default. `ScheduleSettingActivity` calls the method with one string argument, and it may probably depend on the row count or on the order it receives. So the one-argument method stays and delegates with `false`, and a second form takes a `fullWeek` flag. With `false` the array from `split` goes into the loop untouched, so the cells, their order and the exceptions are those of today, including the failure on an empty string.

The place to do the filling is between the split and the loop. I could build blank rows out of `Schedule` objects after the loop, but then the cell construction would exist twice and the rows would have to be merged into the right positions in a flat list. Completing the segments first is simpler: a missing day becomes an ordinary segment such as "4000", and the existing loop turns it into cells in the same way as any other day. The row format therefore stays defined in one place.

Ordering follows from the same step. Today "3111:1020" puts weekday 3 above weekday 1, because the loop keeps the order of the string. For a full week that would look odd, with filled days scattered around the given ones, so I walk the days from 1 to 7 and pick up the matching segments for each. The result reads in weekday order whatever order the string uses, and only in the mode that asks for it.

Repeated weekdays need a decision. The present loop emits a row for every segment, even when two segments name the same day. I do not want the fuller grid to silently show less than the plain one, so every segment for a day is kept, in the order given, and a blank day is added only when none was found. The consequence is that 32 cells is a minimum for a full week and not an exact figure, and the comment on the final count should say so.

Weekdays outside 1 to 7 follow the same principle. A segment such as "0111" parses fine today and yields a row. In full-week mode I place it after the seven regular days, so that string gives eight rows and 36 cells. The one assumption here is that the numbering really runs from 1 to 7. If some source writes Sunday as 0, the grid would show a blank day 7 as well as the day 0 row; that has to be checked before a screen switches over, but no data is lost in either case.

Malformed input should stay loud. Only completely empty segments are skipped; a segment like "12" still matches weekday 1, reaches the loop and fails on its missing characters as it does now, and a letter in the weekday position still throws NumberFormatException. To make sure the filling step and the loop read the weekday identically, I move that one conversion into a small private helper, `parseWeekType`, and use it in both. It contains the same `Integer.valueOf(week.charAt(0) + "")` expression, so parsing does not change.

The comments have to keep pace. The header says that both methods return fresh lists, which no longer counts correctly once there is another public form, and it should mention the full-week choice. The note about exceptions above the split also needs a sentence on empty segments, because in the new mode they do not throw. The instance still holds no state: the two additions at class level are constants for the number of days and for the three zero states.

Tests should pin down both modes side by side. For "1020:3111" the plain call gives 12 cells and the full-week call 32, with weekday 3's states still 1, 1, 1. An empty string throws in plain mode and gives 32 cells in full-week mode. "3111:1020" keeps its order in plain mode and is sorted otherwise, a repeated weekday keeps both rows, and "0111" lands last among eight. A complete, ordered seven-day string should give equal content in both modes, which guards the delegation best.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a weekly schedule grid and the list of schedule type choices.
  * initScheduleList turns an encoded schedule string into a flat list of cells: four header cells,
- * then for each day one label cell and three clickable slot cells. initScheduleTypeSet returns six
- * fixed type options, each pairing a display title with a type key and an index. The shared
- * instance holds no state, so both methods return fresh lists on every call.
+ * then for each day one label cell and three clickable slot cells. By default only the days named
+ * in the string get a row; on request the grid is completed to a full week. initScheduleTypeSet
+ * returns six fixed type options, each pairing a display title with a type key and an index. The
+ * shared instance holds no state, so every call returns a fresh list.
  */
 package com.lannorix.doctor.data;
 
@@ -20,6 +21,11 @@
  * 排班处理
  */
 public class ScheduleData {
+    // Weekdays run from 1 to WEEK_DAYS in the encoded schedule string.
+    private static final int WEEK_DAYS = 7;
+    // Morning, afternoon and evening states of a day without any schedule.
+    private static final String EMPTY_DAY_STATES = "000";
+
     private static ScheduleData instance = null;
 
     public static ScheduleData getInstance() {
@@ -35,9 +41,19 @@
     }
 
     /**
+     * 初始化排班表，只包含排班字符串中出现的日期
+     */
+    public List<Schedule> initScheduleList(String docArrangeSche) {
+        return initScheduleList(docArrangeSche, false);
+    }
+
+    /**
      * 初始化排班表
-     */
-    public List<Schedule> initScheduleList(String docArrangeSche) {
+     *
+     * @param docArrangeSche 排班字符串
+     * @param fullWeek       true：按星期顺序补全一周七天，缺少的日期状态为0；false：只包含字符串中出现的日期
+     */
+    public List<Schedule> initScheduleList(String docArrangeSche, boolean fullWeek) {
         // The first four cells form the header row: an empty corner cell with id 0, then the
         // morning, afternoon and evening labels with ids 1 to 3 and dayType 1 to 3.
         List<Schedule> scheduleList = new ArrayList<Schedule>();
@@ -75,11 +91,15 @@
         // next three are the morning, afternoon and evening states, e.g. "1020" gives weekday 1,
         // morning 0, afternoon 2, evening 0. A null string throws NullPointerException, a segment
         // shorter than four characters throws StringIndexOutOfBoundsException, and a non-digit
-        // throws NumberFormatException.
+        // throws NumberFormatException. For a full week, empty segments are skipped instead, so an
+        // empty string gives seven days without any schedule.
         String[] weeks = docArrangeSche.split(":");
+        if (fullWeek) {
+            weeks = fillWeek(weeks);
+        }
         for (int i = 0; i < weeks.length; i++) {
             String week = weeks[i];
-            int weekType = Integer.valueOf(week.charAt(0) + "");//星期几
+            int weekType = parseWeekType(week);//星期几
 
             int mor = Integer.valueOf(week.charAt(1) + "");//上午状态
             int aft = Integer.valueOf(week.charAt(2) + "");//下午状态
@@ -129,7 +149,8 @@
         }
 
 
-        // For n day segments the list holds 4 + 4n cells, e.g. 32 for seven days.
+        // For n day segments the list holds 4 + 4n cells, e.g. 32 for seven days, which is also
+        // the minimum for a full week.
         return scheduleList;
     }
 
@@ -186,5 +207,46 @@
         return scheduleTypeSetList;
     }
 
+    /**
+     * 按星期顺序补全一周的排班
+     */
+    private String[] fillWeek(String[] weeks) {
+        List<String> filledWeeks = new ArrayList<String>();
+
+        // Every segment of a day is kept, even if the day is repeated; a day without a segment
+        // gets one with all states 0, e.g. "4000" for weekday 4.
+        for (int day = 1; day <= WEEK_DAYS; day++) {
+            boolean found = false;
+            for (int i = 0; i < weeks.length; i++) {
+                if (weeks[i].length() > 0 && parseWeekType(weeks[i]) == day) {
+                    filledWeeks.add(weeks[i]);
+                    found = true;
+                }
+            }
+            if (!found) {
+                filledWeeks.add(day + EMPTY_DAY_STATES);
+            }
+        }
+
+        // Segments with a weekday outside 1 to 7 are not dropped but follow the regular days.
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].length() > 0) {
+                int weekType = parseWeekType(weeks[i]);
+                if (weekType < 1 || weekType > WEEK_DAYS) {
+                    filledWeeks.add(weeks[i]);
+                }
+            }
+        }
+
+        return filledWeeks.toArray(new String[filledWeeks.size()]);
+    }
+
+    /**
+     * 取得一天排班中的星期几
+     */
+    private int parseWeekType(String week) {
+        return Integer.valueOf(week.charAt(0) + "");
+    }
+
 
 }
